Both widget forms repeat the same steps: inflate the note widget layout and attach a per-widget tap PendingIntent to the root view. Only the target intent differs. If the request code or flags later change in one path but not the other, widgets could share or clobber each other's tap intents. Make the shared setup live in one place.

Today `updateDefaultWidget` and `updateWidgetWithNote` each build a `RemoteViews` from `R.layout.appwidget_note`. Each then calls `setOnClickPendingIntent` on `R.id.root` with `PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. The only difference is the intent: the placeholder targets `NoteListConfigurationActivity` with the widget id in a bundle and `FLAG_ACTIVITY_NEW_TASK`, and the note form uses `MemoEditActivity.createWidgetIntent`. The explanation of why the widget id is the request code sits only in the placeholder path, although the note path depends on it just as much.

I will pull the layout inflation and the tap wiring into one private static method that takes the context, the widget id and the finished intent, and returns the views. Each public method then builds its own intent and calls it. I considered also sharing the title and divider visibility logic. The placeholder always forces both visible, though, while the note path hides them when the title is empty. Merging them would make the placeholder depend on the resource string being non-empty, which is a behaviour change I don't want. Keeping the helper private leaves the public API untouched for `MemoEditActivity`, `NoteAppWidgetProvider` and `NoteListConfigurationActivity`.

Order still matters in one spot. In the placeholder path the intent must get its extras and `FLAG_ACTIVITY_NEW_TASK` before the PendingIntent is created, so the helper call comes after `setFlags`. In the note path `createWidgetIntent` already returns a complete intent, so the helper is called right after it. The comment about the request code and `FLAG_UPDATE_CURRENT` moves onto the helper, where it now describes both paths. The stored "widget_notes" value and the trash fallback are not touched. A test should check that each form's root click goes to the right activity with request code equal to the widget id.

For example, with widget id 7 the placeholder currently produces a PendingIntent with request code 7 and `FLAG_UPDATE_CURRENT` targeting the configuration activity with extra `EXTRA_APPWIDGET_ID` = 7. After the change it produces exactly the same. For a non-trashed note on widget 7, both before and after, the root tap uses request code 7 with the `MemoEditActivity` widget intent.

@@ -31,10 +31,20 @@
 		return context.getSharedPreferences("widget_notes", Context.MODE_PRIVATE);
 	}
 
-	public static void updateDefaultWidget(Context context, int appWidgetId) {
+	/**
+	 * Inflates the widget layout and makes a tap on its root start the given intent. Using the
+	 * widget id as the request code gives each widget its own PendingIntent, and
+	 * FLAG_UPDATE_CURRENT replaces the extras of an existing one.
+	 */
+	private static RemoteViews createViews(Context context, int appWidgetId, Intent intent) {
 		RemoteViews views = new RemoteViews(context.getPackageName(), R
 				.layout.appwidget_note);
+		views.setOnClickPendingIntent(R.id.root, PendingIntent.getActivity(
+				context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+		return views;
+	}
 
+	public static void updateDefaultWidget(Context context, int appWidgetId) {
 		Intent intent = new Intent(context, NoteListConfigurationActivity.class);
 		Bundle bundle = new Bundle();
 		// The widget id goes into the intent so the configuration activity knows which widget to
@@ -44,10 +54,7 @@
 
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-		// Using the widget id as the request code gives each widget its own PendingIntent.
-		// FLAG_UPDATE_CURRENT replaces the extras of an existing one.
-		views.setOnClickPendingIntent(R.id.root, PendingIntent.getActivity(
-				context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+		RemoteViews views = createViews(context, appWidgetId, intent);
 
 		views.setTextViewText(R.id.title, context
 				.getString(R.string.widget_initial_title));
@@ -71,13 +78,9 @@
 		} else {
 			AppWidgetManager appWidgetManager = AppWidgetManager
 					.getInstance(context);
-			RemoteViews views = new RemoteViews(context.getPackageName(), R
-					.layout.appwidget_note);
 			Intent intent = MemoEditActivity.createWidgetIntent(context,
 					(int) memo.getId(), memo.getFolderId(), appWidgetId);
-
-			views.setOnClickPendingIntent(R.id.root, PendingIntent.getActivity(
-					context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+			RemoteViews views = createViews(context, appWidgetId, intent);
 
 			views.setTextColor(R.id.title, Color.WHITE);
 			views.setTextColor(R.id.content, Color.WHITE);
